The label delete dialog tells its caller only when the user confirms. If the user backs out with the cancel button, the close button, the back key or a touch outside, the dialog just disappears, and a screen that marked or moved the label while asking has no signal to put things back.

Let callers optionally learn that the label was kept, whichever of those ways was used, and which label it was. One showing must give at most one answer, so a late or repeated tap after closing, including on confirm, does nothing. Callers that do not ask for this see no other difference.

The dialog asks a yes or no question but reports only the yes. The confirm handler dismisses and then invokes deleteListener if one is set. The cancel and close handlers call dismiss and stop there, so a caller waiting for an outcome gets silence when the label is kept.

The silence matters when the caller has done something before asking. MainActivity opens the dialog with LabelDeleteDialog(this, label.name), so the screen knows the label at that moment. If it highlights the row or slides it aside, it needs a definite moment to undo that, and whether it does so today still has to be checked. Even without such an effect, a confirmation that can only say yes is an awkward thing to build on.

There are four ways to say no, and they take two routes. The two buttons go straight to dismiss. Back and outside touches cancel the dialog, as the class comment says, and on Android that means the platform calls cancel, which then dismisses. Anything that covers only one route leaves half of the refusals unreported.

The tempting shortcut is the platform's own cancel listener, with both buttons switched from dismiss to cancel. It is very short, but it changes what an existing cancel listener means: code that sets one today hears about back and outside touches only, and would suddenly hear about the buttons as well. The platform also keeps a single slot for that listener, so using it internally would let a caller's listener and mine displace each other. I leave that mechanism alone and add a separate listener.

The dismiss listener is no better. It fires for every closing, the confirmed one included, so each caller would have to remember whether the delete callback had already run and subtract that case. The dialog already knows which path was taken, and it should be the one to say so.

So I add a small nested interface, OnKeepListener, whose onKeep method receives the label name. DeleteLabelCallback is invoked without arguments, and reusing it would work, but its name says the opposite of what happened. The name is useful because labelName is a private field: one listener shared by several dialogs can tell which label stayed without keeping its own record. The new setter, setOnKeepListener, returns this just as setOnDeleteClickListener does, so both can be chained before show.

Both buttons go through one private method, keepLabel, which dismisses and then notifies. That order matches the confirm handler, which closes before it calls out, so a listener that opens another dialog or redraws the list does not do so beneath this one. The platform route is handled by overriding cancel: it calls super.cancel, so the normal cancel behaviour still happens, and notifies afterwards. A plain dismiss from code reports nothing, since that is the program closing the dialog and not the user answering. A cancel call from code does report, because it is the same call the back key leads to.

With two possible answers, contradictions become possible. Clicks on Android are usually posted to the message queue, so two quick taps can both be pending when the first one closes the dialog. Tapping cancel and then confirm could report that the label is kept and afterwards delete it. I therefore check isShowing before acting. In keepLabel and the confirm handler a closed dialog means an immediate return, while in cancel I read the state first, always call super.cancel, and notify only if the dialog was open.

This does alter confirm slightly: a second confirm click that lands after closing invokes the delete callback again under the present lines, and will not do so any more. That is part of giving one answer per showing. I prefer isShowing to a flag of my own because a flag would have to be reset if the same dialog object is shown again, whereas the showing state follows show and dismiss by itself. It does assume that the base class's dismiss closes at once and does not run an animation first, which is probably so but worth a quick check.

Take a label called Work with both listeners set. Under the present lines, tapping cancel runs dismiss and no listener hears anything. Under the new ones, keepLabel finds the dialog showing, dismisses it, and onKeep receives "Work". Pressing back leads to cancel, where wasShowing is true, so onKeep again receives "Work" once. Tapping confirm dismisses and invokes the delete callback, and onKeep is not called.

Now take a cancel click followed by a confirm click that was already queued. At present the first dismisses silently and the second still invokes the delete callback, so the label goes although the user's first tap said no. With the new checks the first reports "Work" as kept, and the second finds isShowing false and returns. If no keep listener is set, notifyKept sees null and the refusal is as quiet as it is today.

Tests should go through each way out separately: the cancel button, the close button, back and an outside touch must each give exactly one onKeep call with the right name and no delete call. Confirm must give exactly one delete call and no onKeep. Further cases should fire a second click after closing, call dismiss directly and expect silence, and show the same dialog twice, expecting one answer each time. One more should set a platform cancel listener and check that the two buttons still do not trigger it. The class comment also needs rewording, since it says that cancel and close only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting a label and shows a styled message that contains the label
  * name. The binding comes from LabelDeleteInflater by way of BindingDialog. The setupDialog
- * override makes the window transparent, fills in the message and wires the buttons. Cancel and
- * close only dismiss; confirm dismisses and then runs the callback given to
- * setOnDeleteClickListener, if there is one. Back and outside touches also cancel the dialog.
+ * override makes the window transparent, fills in the message and wires the buttons. Confirm
+ * dismisses and then runs the callback given to setOnDeleteClickListener, if there is one. Cancel
+ * and close dismiss and then tell the listener given to setOnKeepListener, if there is one, that
+ * the label stays. Back and outside touches cancel the dialog and are reported in the same way.
+ * Each showing gives at most one of these two answers.
  */
 package dialogs;
 
@@ -27,6 +29,21 @@
     * Stays null unless setOnDeleteClickListener is called; in that case confirm only dismisses.
     */
    private DeleteLabelCallback deleteListener;
+   /**
+    * Stays null unless setOnKeepListener is called; in that case keeping the label is not
+    * reported to anyone.
+    */
+   private OnKeepListener keepListener;
+
+   /**
+    * Told when the user closes the dialog without deleting the label.
+    */
+   public interface OnKeepListener {
+      /**
+       * Receives the label name the dialog was created with.
+       */
+      void onKeep(String labelName);
+   }
 
    private void bindClicks() {
       ((LabelDeleteDialogBinding)this.getBinding()).cancelButton.setOnClickListener(
@@ -43,22 +60,47 @@
       });
    }
 
+   /**
+    * Closes the dialog for the cancel and close buttons and reports that the label stays. A click
+    * that arrives after the dialog has closed is ignored.
+    */
+   private void keepLabel() {
+      if (!this.isShowing()) {
+         return;
+      }
+
+      this.dismiss();
+      this.notifyKept();
+   }
+
+   private void notifyKept() {
+      OnKeepListener listener = this.keepListener;
+      if (listener != null) {
+         listener.onKeep(this.labelName);
+      }
+
+   }
+
    private static final void onCancelClick(LabelDeleteDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "");
-      this$0.dismiss();
+      this$0.keepLabel();
    }
 
    private static final void onCloseClick(LabelDeleteDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "");
-      this$0.dismiss();
+      this$0.keepLabel();
    }
 
    /**
     * Calls dismiss before the callback, so the callback runs after the dialog has been asked to
-    * close.
+    * close. A click that arrives after the dialog has closed is ignored.
     */
    private static final void onConfirmClick(LabelDeleteDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "");
+      if (!this$0.isShowing()) {
+         return;
+      }
+
       this$0.dismiss();
       DeleteLabelCallback listener = this$0.deleteListener;
       if (listener != null) {
@@ -98,12 +140,36 @@
    }
 
    /**
+    * Back and outside touches arrive here. The keep listener is told only if the dialog was still
+    * open, so a cancel after a button has closed it reports nothing.
+    */
+   @Override
+   public void cancel() {
+      boolean wasShowing = this.isShowing();
+      super.cancel();
+      if (wasShowing) {
+         this.notifyKept();
+      }
+
+   }
+
+   /**
     * Returns this so the call can be chained, e.g. new LabelDeleteDialog(ctx,
     * name).setOnDeleteClickListener(cb).show().
     */
    public final LabelDeleteDialog setOnDeleteClickListener(DeleteLabelCallback onDeleteClickListener) {
       Intrinsics.checkNotNullParameter(onDeleteClickListener, "onDeleteClickListener");
       this.deleteListener = onDeleteClickListener;
+      return this;
+   }
+
+   /**
+    * The listener runs after the dialog has closed through cancel, close, back or an outside
+    * touch. A direct call to dismiss is not reported. Returns this so the call can be chained.
+    */
+   public final LabelDeleteDialog setOnKeepListener(OnKeepListener onKeepListener) {
+      Intrinsics.checkNotNullParameter(onKeepListener, "onKeepListener");
+      this.keepListener = onKeepListener;
       return this;
    }
 
